The basket total assumes every product shares the first product's currency and never checks it. A basket that mixes currencies gets a total that adds, say, euros and dollars together under one currency label. The total's currency is also fixed once at start-up, so it stays on a currency that no remaining row uses after those rows are deleted. The Excel export always labels its price columns in euros, whatever the data holds.

The wanted behaviour:
- The total only adds products in its own currency.
- The user is warned about any products the total leaves out.
- The currency follows deletions.
- The export headers name the real currency.

Today wdDoInit copies the CURRENCY of the first Products row into the TotalPrice element, guarded by a size check. Its comment states the assumption outright: all Products share the same currency. Nothing verifies it. getTotalPriceAMOUNT then walks every Products row and adds QUANTITY × PRICE without looking at CURRENCY at all. So the figure shown next to that currency label is only meaningful when the assumption holds.

Take a basket with two rows. Row one has QUANTITY 2, PRICE 9.50 and CURRENCY "EUR". Row two has QUANTITY 1, PRICE 3.00 and CURRENCY "USD". The present code sets the total's CURRENCY to "EUR" and returns 22.00. That is 19.00 euros plus 3.00 dollars, presented as 22.00 EUR. Nothing tells the user that a conversion would have been needed.

There is a second, quieter gap in onActionDeleteProduct. It removes the multi-selected rows and the lead row from the end backwards, and then returns. The total's CURRENCY is never looked at again. Suppose the user deletes the "EUR" row from the example basket. The remaining row is in "USD", the amount becomes 3.00, and the label still says "EUR". The currency is only ever set in wdDoInit, so a deletion can leave it pointing at a currency that no longer occurs in the basket.

The export has the same blind spot. getProductColumnInfos hard-codes "Price in EURO" and "Total Per Article In Euro" as headers, even though the prices come straight from rows whose CURRENCY may be anything.

I want one consistent rule for the basket: the total has exactly one currency, held in the TotalPrice element. Only rows in that currency count toward the amount. Rows in any other currency are left out and reported to the user as a warning.

Converting between currencies is not an option. The file has no rates and no service for them, and inventing one would be guesswork. Excluding and reporting is honest, and it keeps the existing single-currency total byte for byte the same.

In getTotalPriceAMOUNT I read the currency from the element parameter rather than from the first row. That is the element the calculated attribute belongs to, and it is what the user sees next to the amount. The loop skips any row whose CURRENCY differs from it.

For the comparison I add a small static helper, isSameCurrency, that treats two nulls as equal. A basket whose rows carry no currency at all then keeps summing everything, exactly as before. getCURRENCY is probably a String on both element types, since the existing code passes one into setCURRENCY of the other. With the new lines the example basket gives 19.00 under "EUR".

Reporting the exclusion must not happen inside getTotalPriceAMOUNT. A calculated-attribute getter is evaluated whenever the view renders, and it would flood the message area. Instead a helper, reportForeignCurrencyProducts, counts the rows in another currency through countForeignCurrencyProducts. If there are any, it calls reportWarning on the component's message manager, reached through the wdComponentAPI field the constructor already fills. For the example the warning reads "1 product(s) priced in another currency than EUR are not included in the total price."

I call this helper at three points:
- at the end of wdDoInit;
- after a deletion;
- before an export.

Those are the moments when the set of rows is established or changes, or when figures leave the application. onActionQuantityEntered changes no currencies, so it stays as it is.

For deletions I considered simply re-reading the first row's currency after every removal. The sorter breaks that idea. onActionSortByPrice reorders the Products node, so the first row after a sort may be in a different currency than the one the total was built on. Re-reading the first row would make the total's currency jump around depending on the sort order.

Instead refreshTotalPriceCurrency keeps the current currency as long as at least one remaining row still carries it. Only when none does does it fall back to the first row. In the example, deleting the "USD" row changes nothing but drops the warning. Deleting the "EUR" row switches the total to "USD" with an amount of 3.00 and no warning. The present code would show 3.00 "EUR" there.

The start-up logic moves into setTotalPriceCurrencyFromFirstProduct, with the same size check and the same call. wdDoInit and refreshTotalPriceCurrency both use it, so the rule lives in one place. The sort action gets a comment that the total deliberately keeps its currency.

Edge cases:
- An empty basket still leaves the total's CURRENCY as it was. That is what the wdDoInit comment promises. The loop in refreshTotalPriceCurrency finds nothing, the fallback's size check does nothing, and the amount is 0, so a stale label on a zero amount is harmless.
- A basket where every row is in the total's currency reports nothing and totals exactly as before.
- If the total's CURRENCY were null while rows carry real currencies, every row would count as foreign and the total would be 0. That cannot happen after wdDoInit has run on a non-empty basket, because the total then holds the first row's currency. The rendering that evaluates the getter probably comes after init.

For the export headers there are three cases:
- When no row is foreign and the currency is known, the headers become "Price in " and "Total Per Article In " followed by that currency. A basket in "EUR" therefore exports "Price in EUR" where it used to say "Price in EURO".
- When the rows mix currencies, no single currency is true for the column, so the headers drop the currency and read "Price" and "Total Per Article".
When no row is foreign and the currency is null or empty, the old euro headers stay.

The attribute keys in the map and the set of exported columns do not change, so the export component receives the same structure.

No caller has to change. The generated delegate still calls the same public methods with the same signatures. wdDoModifyView and the sorter wiring are untouched, so the table test that clicks the PRICE column header is unaffected.

The mended comments are:
- the class description;
the wdDoInit comments, which no longer claim a shared currency;
- the getTotalPriceAMOUNT javadoc, whose 22.00 example now states that the rows share the total's currency.

A test should pin down four things:
- A mixed "EUR"/"USD" basket totals 19.00 and shows the warning.
- Deleting the "EUR" row switches the label to "USD" with 3.00.
- Sorting does not change the total's currency.
- An all-euro basket still totals 22.00 with no message.

@@ -4,7 +4,8 @@
 
 /**
  * Controller code for the basket view. It totals and sorts the Products rows, deletes the selected
- * ones, and hands them to the Excel export component.
+ * ones, and hands them to the Excel export component. The total carries a single currency; rows
+ * priced in another currency are left out of it and reported to the user as a warning.
  */
 public class TableCompBasketView
 {
@@ -49,21 +50,18 @@
   }
 
   /**
-   * getProductsElementAt(0) needs at least one row, hence the size check. With an empty basket the
-   * total's CURRENCY is left as it was.
+   * The total's CURRENCY is taken from the first Products row; with an empty basket it is left as
+   * it was. Rows priced in another currency are reported as a warning, since the total leaves them
+   * out.
    */
   public void wdDoInit()
   {
     //@@begin wdDoInit()
 
-if ( wdContext.nodeProducts().size() > 0 )
-    {
-      //update the CURRENCY Attribute of the TotalPrice element
-      //it is taken from the first product, all Products share the same currency
-
-      wdContext.currentTotalPriceElement().setCURRENCY( 
-                                      wdContext.nodeProducts().getProductsElementAt(0).getCURRENCY() );
-    }
+    //update the CURRENCY Attribute of the TotalPrice element from the first product
+    setTotalPriceCurrencyFromFirstProduct();
+    //products priced in another currency cannot be added to the total
+    reportForeignCurrencyProducts();
 
     //@@end wdDoInit()
   }
@@ -100,8 +98,9 @@
   }
 
   /**
-   * Sum of QUANTITY × PRICE over all Products rows; an empty node gives 0. Example: 2 × 9.50 plus
-   * 1 × 3.00 gives 22.00.
+   * Sum of QUANTITY × PRICE over the Products rows whose CURRENCY equals the CURRENCY of the given
+   * TotalPrice element; rows in another currency are skipped, and an empty node gives 0. Example:
+   * 2 × 9.50 plus 1 × 3.00 gives 22.00 when all three units share the total's currency.
    */
   public BigDecimal getTotalPriceAMOUNT(
     com.sap.tut.wd.tutwd_table.tablecomp.wdp.
@@ -109,17 +108,23 @@
   {
     //@@begin getTotalPriceAMOUNT()
     BigDecimal returnValue = new BigDecimal( 0.0 );
+    String totalCurrency = element.getCURRENCY();
     //in order to calculate we have to consider each element 
-    // 1) get the PRICE per unit of each element
-    // 2) get the new QUANTITY per element
+    // 1) skip it if it is priced in another currency than the total
+    // 2) get the PRICE per unit of each element
+    // 3) get the new QUANTITY per element
     int nSize = wdContext.nodeProducts().size();
     for ( int i=0; i<nSize; i++ )
       {
+        com.sap.tut.wd.tutwd_table.tablecomp.wdp.IPrivateTableCompBasketView.IProductsElement product =
+            wdContext.nodeProducts().getProductsElementAt( i );
+        // amounts in different currencies cannot be added up without a conversion
+        if ( !isSameCurrency( totalCurrency, product.getCURRENCY() ) )
+          continue;
         // QUANTITY is an int, so it is turned into a BigDecimal before it is multiplied by the
         // price.
         returnValue = returnValue.add( 
-            new BigDecimal( (double) wdContext.nodeProducts( ).getProductsElementAt( i ).getQUANTITY() ).multiply( 
-            wdContext.nodeProducts().getProductsElementAt( i ).getPRICE() ) );
+            new BigDecimal( (double) product.getQUANTITY() ).multiply( product.getPRICE() ) );
       }
     return returnValue;
     //@@end    
@@ -152,6 +157,10 @@
             wdContext.nodeProducts().removeElement(
                 wdContext.nodeProducts().getElementAt( i ) );
       }
+
+    //the rows carrying the total's currency may all be gone now
+    refreshTotalPriceCurrency();
+    reportForeignCurrencyProducts();
     //@@end    
   }
 
@@ -167,6 +176,8 @@
     //     Attribute was assigned to
     wdContext.currentContextElement().getTableSorter().sort( 
     		wdEvent, wdContext.nodeProducts() );
+    //the total keeps its CURRENCY, even if a row in another currency
+    //is now the first one
     //@@end    
   }
 
@@ -192,6 +203,8 @@
     @SuppressWarnings("unused") com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
     //@@begin onActionExportToExcel2003(ServerEvent)
+    //the exported rows are not converted, so point out any that are in another currency
+    reportForeignCurrencyProducts();
     wdThis.wdGetExcelExportCompInterface().exportToExcel2003( wdContext.nodeProducts(), getProductColumnInfos() );
     //@@end    
   }
@@ -210,14 +223,96 @@
     columnInfosMap.put( 
             "ARTICLE", "Article" );
     columnInfosMap.put( "COLOR", "Color" );
+    //the price headers name the basket's currency; with mixed currencies they name none,
+    //and without a known currency they keep the EURO default
+    String currency = wdContext.currentTotalPriceElement().getCURRENCY();
+    String priceHeader = "Price in EURO";
+    String totalHeader = "Total Per Article In Euro";
+    if ( countForeignCurrencyProducts() > 0 )
+      {
+        priceHeader = "Price";
+        totalHeader = "Total Per Article";
+      }
+    else if ( currency != null && currency.length() > 0 )
+      {
+        priceHeader = "Price in " + currency;
+        totalHeader = "Total Per Article In " + currency;
+      }
     columnInfosMap.put( 
-            "PRICE", "Price in EURO" );
+            "PRICE", priceHeader );
     columnInfosMap.put( 
-            "TOTAL_PER_ARTICLE", "Total Per Article In Euro" );
+            "TOTAL_PER_ARTICLE", totalHeader );
     return columnInfosMap;
     //@@end    
   }
   
   //@@begin others
+  /**
+   * Sets the total's CURRENCY to that of the first Products row. getProductsElementAt(0) needs at
+   * least one row, hence the size check; with an empty basket the CURRENCY is left as it was.
+   */
+  private void setTotalPriceCurrencyFromFirstProduct()
+  {
+    if ( wdContext.nodeProducts().size() > 0 )
+    {
+      wdContext.currentTotalPriceElement().setCURRENCY( 
+                                      wdContext.nodeProducts().getProductsElementAt(0).getCURRENCY() );
+    }
+  }
+
+  /**
+   * Keeps the total's CURRENCY as long as some Products row still carries it, so that sorting or
+   * deleting does not switch it; otherwise it is taken from the first row again.
+   */
+  private void refreshTotalPriceCurrency()
+  {
+    String currency = wdContext.currentTotalPriceElement().getCURRENCY();
+    int nSize = wdContext.nodeProducts().size();
+    for ( int i=0; i<nSize; i++ )
+      {
+        if ( isSameCurrency( currency, wdContext.nodeProducts().getProductsElementAt( i ).getCURRENCY() ) )
+          return;
+      }
+    setTotalPriceCurrencyFromFirstProduct();
+  }
+
+  /**
+   * Number of Products rows whose CURRENCY differs from the total's CURRENCY, i.e. the rows that
+   * getTotalPriceAMOUNT leaves out.
+   */
+  private int countForeignCurrencyProducts()
+  {
+    String currency = wdContext.currentTotalPriceElement().getCURRENCY();
+    int nForeign = 0;
+    int nSize = wdContext.nodeProducts().size();
+    for ( int i=0; i<nSize; i++ )
+      {
+        if ( !isSameCurrency( currency, wdContext.nodeProducts().getProductsElementAt( i ).getCURRENCY() ) )
+          nForeign++;
+      }
+    return nForeign;
+  }
+
+  /**
+   * Warns the user when the total leaves out rows priced in another currency. Not called from the
+   * calculated total itself, which is evaluated on every rendering.
+   */
+  private void reportForeignCurrencyProducts()
+  {
+    int nForeign = countForeignCurrencyProducts();
+    if ( nForeign > 0 )
+      {
+        wdComponentAPI.getMessageManager().reportWarning( 
+            nForeign + " product(s) priced in another currency than " 
+            + wdContext.currentTotalPriceElement().getCURRENCY()
+            + " are not included in the total price." );
+      }
+  }
+
+  /** Compares two CURRENCY values; two null values count as equal. */
+  private static boolean isSameCurrency( String a, String b )
+  {
+    return ( a == null ) ? ( b == null ) : a.equals( b );
+  }
   //@@end
 }
